Each power-up row decides on its own whether it is pulled up against the row above it. Every power-up except TIME gets a small negative top margin, so the layout only looks right when TIME is the first row. A screen that lists the rows in another order, or shows a single row under other content, ends up with the wrong row tucked under its neighbour and no way to fix it. Callers should be able to say whether a row overlaps the one above. Screens that never say so should look exactly as they do today.

Today `onAttachedToWindow` first forces the row height from `R.dimen.powerDetailHeight`. Then, when `powerType` is anything other than `PowerUpManager.PowerUp.TIME`, it casts the layout params to `LinearLayout.LayoutParams` and sets `topMargin` to `-DisplayUtils.dpToPx(3)`. The rule quietly assumes that TIME is always the top row and that every other power-up sits directly below another row. The power-ups screen builds its rows with TIME first and then SWITCH and JOKER, so the assumption holds there. It is a property of that screen's order, though, not of the power-up. Nothing on the view lets a caller state where the row sits.

I want a public setter, `setOverlapPrevious(boolean)`, stored in a nullable `Boolean overlapPrevious`. Null means "not decided by the caller", and then the old rule based on `powerType` applies unchanged. I prefer this to keying on position inside the parent, such as checking whether the view is the parent's first child. The row above might not be a power row at all, and the view should not guess about its siblings. I also prefer it to an attribute read from the `AttributeSet`, because that would need a new styleable resource outside this class.

The decision moves into a private `applyTopMargin()`, which both `onAttachedToWindow` and the setter call. When the row should overlap, it keeps the existing cast and sets the -3 dp margin. This keeps the failure mode for a non-LinearLayout parent exactly where it is today: only overlapping rows need that cast. When the row should not overlap, it must not touch a margin the caller chose. So I track with a `pulledUp` flag whether this view itself applied the pull-up, and reset `topMargin` to 0 only in that case. For a TIME row with no explicit choice, `pulledUp` is false, and nothing happens, just as now. Resetting only a margin that equals -3 dp would be weaker, because a caller might set that value on purpose.

The setter has to work both before and after the view joins a parent. Before that, `getLayoutParams()` is probably null, so the setter only records the choice and `onAttachedToWindow` applies it later. If the params already exist and are `LinearLayout.LayoutParams`, it applies the margin at once and calls `requestLayout()` so the change shows without re-adding the view. If the params are of another type, the setter does nothing immediately. Attaching then behaves as it does now, including the cast for an overlapping row.

Some examples. A SWITCH row that never calls the setter gets `topMargin` = -3 dp on attach, both now and after the change. A TIME row given `setOverlapPrevious(true)` before being added gets 0 today (the margin is never touched) and -3 dp afterwards. A JOKER row given `setOverlapPrevious(false)` gets -3 dp today and keeps its default 0 afterwards. If that call comes after a SWITCH row is already attached, the margin goes from -3 dp back to 0 and the layout is requested again.

Some edge cases. Calling the setter repeatedly is idempotent, because the flag follows the last applied state. A detach and reattach re-runs `applyTopMargin()`, so an overlapping row gets its pull-up again on fresh params. `setPower` still does not touch the margin. If it runs after attachment, the power type rule is not re-evaluated, just as today. An explicit choice, however, no longer depends on the power type at all. The height line in `onAttachedToWindow` stays as it is.

The comment in `onAttachedToWindow` that says every power-up except TIME gets the margin becomes incomplete, so I reword it around the caller's choice. The header comment at the top of the file gains a sentence describing the option. No caller has to change: the three rows on the power-ups screen never call the new setter, so they keep today's margins.

A test should attach rows to a `LinearLayout` and check `topMargin`. With no setter call, TIME should stay at 0 and SWITCH and JOKER should get -3 dp. An explicit true on TIME should give -3 dp, and an explicit false on JOKER should give 0. It should also check that false after attachment resets a pulled-up row to 0, and that a margin the caller set on a non-overlapping row survives attachment unchanged.

@@ -3,6 +3,8 @@
  * current user holds. setPower fills the row and reads the count from the user store. Tapping the
  * row, the icon or the detail view opens a dialog with the power-up's title and description.
  * powerType stays null until setPower is called, and both onClick and onAttachedToWindow read it.
+ * setOverlapPrevious lets the caller decide whether the row is pulled up against the row above;
+ * without it every power-up except TIME is pulled up.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -28,6 +30,10 @@
     private TextView countText;
     private ImageViewColorFilter powerIcon;
     private PowerUpManager.PowerUp powerType;
+    // Null until setOverlapPrevious is called; until then the power type decides the overlap.
+    private Boolean overlapPrevious;
+    // True while the top margin holds the pull-up this view applied itself.
+    private boolean pulledUp;
 
     /**
      * Creates a power detail view.
@@ -66,6 +72,21 @@
         // Three targets route to the same onClick, so a tap anywhere on the row opens the dialog.
         powerIcon.setOnClickListener(this);
         findViewById(R.id.detail).setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether this row overlaps the row above it.
+     *
+     * @param overlap true to pull the row up against the row above, false to keep it apart
+     */
+    public void setOverlapPrevious(boolean overlap) {
+        this.overlapPrevious = overlap;
+        // Once the view sits in a LinearLayout the margin is updated at once; before that it is
+        // applied when the view is attached.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            applyTopMargin();
+            requestLayout();
+        }
     }
 
     /**
@@ -116,10 +137,23 @@
         // params exist only after the view has been added to a parent.
         getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.powerDetailHeight);
 
-        // Every power-up except TIME gets a top margin of -3 dp, which pulls it up against the row
-        // above. The cast requires a LinearLayout parent.
-        if (powerType != PowerUpManager.PowerUp.TIME) {
+        // Unless setOverlapPrevious was called, every power-up except TIME gets a top margin of
+        // -3 dp, which pulls it up against the row above.
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        boolean overlap = overlapPrevious != null
+                ? overlapPrevious
+                : powerType != PowerUpManager.PowerUp.TIME;
+        if (overlap) {
+            // The cast requires a LinearLayout parent.
             ((LinearLayout.LayoutParams) getLayoutParams()).topMargin = -DisplayUtils.dpToPx(3);
+            pulledUp = true;
+        } else if (pulledUp && getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            // Only the pull-up this view applied is taken back, so a margin the caller chose stays.
+            ((LinearLayout.LayoutParams) getLayoutParams()).topMargin = 0;
+            pulledUp = false;
         }
     }
 
